The seek bar under the demand player looks draggable, but dragging it does nothing. Its change listener is empty, so the video never jumps. Within half a second the progress poll also snaps the thumb back to the playing position, even while the finger is still on it. Viewers cannot skip ahead or go back in a long video.

Dragging and releasing the bar should move playback to that point. The thumb should stay where the user holds it during the drag. A drag before the video's length is known should be refused with a short message instead of jumping to a wrong place.

The seek bar is bound in initView and given a change listener in playVideo. All three callbacks of that listener are empty. Progress only flows one way: every 500 ms the polling thread started in onResume posts message 2403. The handler then sets the bar to currentPosition * 100 / duration whenever duration is non-zero. So the bar is a read-only position indicator that still accepts touches. A user can grab the thumb, and the next 2403 message moves it back under their finger. Releasing it changes nothing about playback.

The missing piece is a mapping from the bar back to the player. The bar is already treated as a percentage: the poll writes `time` as a value out of 100. The natural inverse is target milliseconds = duration * progress / max, handed to videoView.seekTo when the user lifts the finger. I seek on onStopTrackingTouch rather than on every onProgressChanged. Seeking a network stream on each tick of a drag would queue many buffer requests and make the spinner flicker through the 456 path. One jump on release is what users expect from this kind of control.

The bar's max probably comes from the layout and is probably 100, since the poll's arithmetic assumes it. I don't want the seek maths to depend on that. So I pin it with seekBar.setMax(100) where the bar is bound in initView. The release handler divides by seekBar.getMax(), so the poll and the seek share one scale. If someone later changes the max in one place, the seek does not silently drift.

The snap-back needs a second fix. While the finger is down, the 2403 handler must leave the bar alone. I add a `seeking` field. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and the 2403 branch only updates when duration is non-zero and seeking is false. I prefer this to checking seekBar.isPressed() in the handler, which the 273 hide message already does for the control bar. isPressed reflects the view's pressed state, which can clear before the tracking callbacks finish. An explicit flag tied to the tracking callbacks says exactly what I mean. The 273 handler still keeps the control bar visible while the bar is pressed, so the controls do not vanish mid-drag.

Duration is the next concern. Today it stays 0 until onPrepared fires and is never reset. When the "tuijian" broadcast loads a new video, beginLoad runs both requests again. The next countdown calls playVideo with the new URL, but duration still holds the old video's length until the new stream is prepared. A drag in that window would be scaled by the wrong length. So playVideo now sets duration to 0 and the bar's progress to 0 before setVideoURI. The prepared listener fills duration in again as before. The reset also makes the 2403 branch pause during loading instead of dividing the new position by the old length. The javadoc on duration says it stays 0 until prepared, so I reword it to mention the reset on each new stream and the refused seek.

When duration is 0 at release time there is no meaningful target. The release handler then puts the thumb back to 0 and shows a toast through ToastUtil.ToastWithImage, the way the file reports other problems to the user. Without the toast the thumb would silently jump back, and the user could not tell that anything had been tried.

The arithmetic uses long for the product. The existing poll notes that currentPosition * 100 overflows int past about 21 million ms. The inverse, duration * progress, has the same limit. Casting duration to long before multiplying costs nothing. The result is at most duration, so casting back to int for seekTo is safe.

Then there is the play state after a jump. isShow records whether the user wants playback: playVideo sets it true, and the play/pause button toggles it. If the user paused and then drags, the video should stay paused at the new spot. seekTo works on a paused VideoView, and the next 2403 poll will show the new position. If isShow is true but the player is not playing, for example because the video ran to its end, resuming after the jump is the helpful choice. In that case I call start and set the zanting icon, matching what the play button does when it starts playback. If the player is already playing, nothing extra happens.

Now a worked example. Take a 120000 ms video. Suppose the user drags the thumb to 25 and lets go. Today nothing calls the player, and within 500 ms the poll writes back whatever position is playing, say 10. With the change, the drag holds the thumb at 25 because seeking is true. On release, target = 120000 * 25 / 100 = 30000, and videoView.seekTo(30000) runs. The next poll then reads a position near 30000, computes 30000 * 100 / 120000 = 25, and the thumb stays put.

A second case is a drag during the ad countdown, before playVideo has run at all. duration is 0 from its default, but playVideo has not yet installed the change listener, so the release does nothing and no message is shown. Right after a broadcast swaps in a new video, playVideo has already reset duration to 0 on the countdown's last tick. A drag before onPrepared then gets the message, instead of a seek scaled by the previous video's length.

Leaving the screen needs one guard. If the activity pauses mid-drag, for instance from a call or the home button, the bar may never get its stop-tracking callback. seeking would stay true, and the poll restarted by onResume would never move the bar again. onPause already clears `flag` to stop the poll, so I clear `seeking` there too. That is the one place that runs on every exit from the screen, and any cancelled drag is forgotten there. onDestroy always follows a pause, so it needs no change.

Nothing else changes. The handler message codes, the cache keys, the ad countdown, the share card and the fullscreen logic stay as they are. The activity is launched the same way: the test still builds it with a demand intent and runs setup. Only the bar's behaviour under touch is new. The layout keeps its ids, and no server field or stored value is touched.

A test should pin several things down. With duration set to 120000 and the bar set to 25, calling the listener's stop-tracking callback should move the player to 30000. With duration 0, the same call should leave the bar at 0 and not seek. After start-tracking, a 2403 message should leave the bar's progress untouched. After stop-tracking, the next 2403 should update it again. A pause between start and stop should leave seeking false, so that progress updates resume after onResume.

@@ -105,8 +105,8 @@
     private String detail = "";
     private String VideoUrl;
     /**
-     * Stays 0 until the player reports prepared; the progress message skips its division while it
-     * is 0.
+     * Reset to 0 whenever a new stream starts and filled in when the player reports prepared; the
+     * progress message skips its division and a seek is refused while it is 0.
      */
     private int duration;
     private int currentPosition;
@@ -114,6 +114,11 @@
      * Playback position as a percentage of duration, recomputed on every progress poll.
      */
     private int time;
+    /**
+     * True while the user drags the seek bar, so the progress poll does not pull the thumb back
+     * to the playing position mid-drag.
+     */
+    private boolean seeking;
     private String id;
     private ACache aCache;
     private BroadReceiver receiver;
@@ -207,6 +212,8 @@
         back = (ImageView) findViewById(R.id.back);
 
         seekBar = (SeekBar) findViewById(R.id.seekBar);
+        // The bar works in percent of the duration, matching the progress poll and seeking.
+        seekBar.setMax(100);
         // 广告图片
         video_add = (ImageView) findViewById(R.id.video_add);
         // 广告倒计时
@@ -368,6 +375,10 @@
      */
     private void playVideo(String VideoUrl) {
 
+        // A new stream has no known length yet; clear the previous one so a drag before the new
+        // video is prepared is not mapped onto the old video's length.
+        duration = 0;
+        seekBar.setProgress(0);
         // 播放视频
         videoView.setVideoURI(Uri.parse(VideoUrl));
         // 获取焦点
@@ -499,12 +510,35 @@
             // 开始时触发
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holds off the progress poll until the finger is lifted.
+                seeking = true;
             }
 
             // 结束时触发
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+
+                if (duration == 0) {
+                    // The length is not known until the stream is prepared, so there is no
+                    // position to jump to; put the thumb back at the start.
+                    seekBar.setProgress(0);
+                    ToastUtil.ToastWithImage(DemandPlayActivity.this, 0, "视频加载中，暂时无法拖动");
+                    return;
+                }
+
+                // Maps the percentage back to milliseconds in long arithmetic, so long videos
+                // do not overflow int in the multiplication.
+                int target = (int) ((long) duration * seekBar.getProgress() / seekBar.getMax());
+                videoView.seekTo(target);
+                Log.i("PLAY", "跳转到 " + target);
+
+                // A video that stopped on its own (for example at the end) resumes after the
+                // jump; one the user paused stays paused at the new position.
+                if (isShow && !videoView.isPlaying()) {
+                    videoView.start();
+                    control_play.setImageResource(R.mipmap.zanting);
+                }
             }
 
         });
@@ -557,7 +591,9 @@
 
             // 显示进度
             if (msg.what == 2403) {
-                if (duration != 0) {
+                // Left alone while the user drags the thumb, so it stays under the finger until
+                // the seek is made on release.
+                if (duration != 0 && !seeking) {
 
                     // 过去当前的位置
                     currentPosition = videoView.getCurrentPosition();
@@ -638,6 +674,9 @@
         // screens get no spinner or progress updates.
         videoView.pause();
         flag = false;
+        // A drag cut short by leaving the screen may never report its end; clear it so the
+        // progress poll started by onResume moves the bar again.
+        seeking = false;
     }
 
     @Override
